When an underwriting decision looks wrong, nothing tells us how the medical rules reached it. An applicant whose age and sum lie past every band is silently treated as needing no test, a missing or malformed requirement row silently yields incomplete documents, and a bad band row fails without saying which row it was. The agency blacklist also flips unnoticed.

We want the log to show why an examination or HIV test was or was not required, to warn about table rows that cannot answer, and to report blacklist changes. Results and exceptions must stay as they are.

The medical rules here are driven by table rows, so most surprises will come from the rows and not from the Java. Yet the code says nothing about what it read. It returns a number, a boolean or a Vector, and whoever investigates a case has to replay the lookup by hand against the table as it stood that day.

The most serious silence is in band. It walks the codes and returns the first whose age and sum are both at least the applicant's, and when none is, it returns null. testNo then turns null into 0, and 0 is exactly what the comment on the test number lookup calls "none". So "the table was asked and no test is needed" and "the table has no band for this applicant" come out the same.

Take a table with the single Medical code 060000002000000, meaning up to age 60 and up to 2000000. For age "45" and sum "1500000" the band applies and its row is returned. For age "45" and sum "3000000" the present lines return null, and testNo gives 0, so the largest sum gets the lightest treatment without a trace. With the new lines the result is still null and 0, but a warning reads "Medical age 45 sum 3000000: none of 1 bands reaches, taken as test 0". Whether that should really mean a refusal or a full examination is a business question, so I only make it visible.

The second weakness is the failure on a bad row. The comparison parses the first three characters of the code as an integer and the rest as a BigDecimal, all in one condition. With a code such as "06A000002000000" a NumberFormatException escapes that mentions at best the fragment "06A", not the table name or the applicant's values. The same exception type appears if the age itself is not a number, so the two causes are easily confused. I move the condition as it is into a small helper, reaches, which logs the table name, the whole code, the age and the sum, and then throws the same exception on.

I catch RuntimeException there and not only NumberFormatException, because a code shorter than three characters fails in substring and a null age fails in trim. Both deserve the same message. Skipping the bad row and carrying on is tempting, but it would pick a later band and change the decision, so the exception has to go on to the caller untouched.

testNo has a similar problem one step later. A row with a leading blank, " 5 A", splits into an empty string, "5" and "A", and parsing the empty string throws. The new lines log the row as "[, 5, A]" before rethrowing, which shows the stray blank at once. A row of blanks only splits into nothing and fails on the index instead, so here too I catch the wider type.

The blacklist is a static flag that decides every later medical check. The consumer finance path resets it with two false values and the ordinary path sets it from two conditions of its own, so an examination required in one place may trace back to a call made somewhere else. I log at INFO, and only when the value changes, naming both inputs. Logging each call would bury the useful lines, since most calls probably repeat the same value. The assignment itself stays unsynchronised as it is now. With concurrent cases a change could go unreported or be reported twice, but the stored value is the one stored today.

checkMedical joins three grounds in one boolean expression. I split it into steps in the same order: blacklist first, then the non-medical plan, then the test number. That order matters, because a blacklisted agency must still get true without any table lookup, and a non-medical plan must still get false without looking for a band. Each exit writes one FINE line with the plan and the ground. exemptMedical gets a FINE line as well, since an exemption is the natural next question after a required examination.

checkHIV gets the same treatment, and there the limit is worth printing. When HIVSum is not set, the default is "0", so every positive sum passes it. For sum "500000" and no limit row the method returns true before and after, but the FINE line now says the sum passes the HIV sum 0, which points straight at the missing setting. I keep the sum parsed before the limit is read, so a bad sum fails at the same moment as today, and hasHIV still returns before the sum is touched.

In detail, a test number without a row gives an empty Vector, and the case goes on without its documents. I warn about that only when the number is not 0, because 0 means no test and an empty list is then the right answer. A pair without a colon is the other trap: "A1:ECG B2" gives {"A1", "ECG"} and {"B2"}, and the one-element array will probably break whoever reads the text at index 1. The new warning names the kind, the test number and "B2", while the Vector keeps both entries as before.

For the logger I take java.util.logging, which needs no new dependency. Under its default configuration warnings and the blacklist INFO lines appear and the FINE lines do not. How the application configures it in production still has to be checked. The messages carry age, sum, plan and province or branch, never a name or policy number, and the ordinary decisions stay at FINE so that they are written only when somebody asks for them.

One cost I accept is repetition. The ordinary underwriting path asks for the item list, the check and the test number separately for one case, so a gap in the bands can probably warn several times for the same applicant. Remembering what has been warned about would need shared state that outlives table corrections, which is more machinery than the nuisance justifies.

A test should attach a handler to the logger and pin both sides. An applicant past the last band gives 0 and one warning per lookup; a malformed code throws the same exception type and is named in the log; test 0 without a detail row stays quiet while test 7 without one warns; two identical blacklist calls log at most one change. Equally, checkMedical and checkHIV should return the same values on every branch with FINE switched on and off.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Medical examination requirements. The requirement bands are rows of kind 'M' of the code table
@@ -12,19 +14,45 @@
  * applicant's is the one required. "Detail.<kind>" rows map a test number to the document code pairs
  * "code:text" of the requirement; "Group" rows list the test groups (code group, value name) and
  * "Group.<group>" rows their member tests.
+ * The grounds of a decision are logged at FINE, rows that are missing or cannot be read at WARNING.
  */
 public class MedicalCondition {
+	private static final Logger LOG = Logger.getLogger(MedicalCondition.class.getName());
+
 	private static boolean blacklist;
 
+	/** The band's age and sum reach the applicant's; values that cannot be compared are logged before the exception goes on. */
+	private static boolean reaches(String name, String code, String sum, String age) {
+		try {
+			return Integer.parseInt(code.substring(0, 3)) >= Integer.parseInt(age.trim()) && new BigDecimal(code.substring(3)).compareTo(new BigDecimal(sum.trim())) >= 0;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, name + " band \"" + code + "\" cannot be compared with age \"" + age + "\" and sum \"" + sum + "\"", e);
+			throw e;
+		}
+	}
+
+	/** The row of the first band that reaches the sum and age; null, with a warning, when none does. */
 	private static String[] band(String name, String sum, String age) {
-		for (String c : PlanType.codes('M', name))
-			if (Integer.parseInt(c.substring(0, 3)) >= Integer.parseInt(age.trim()) && new BigDecimal(c.substring(3)).compareTo(new BigDecimal(sum.trim())) >= 0)
-				return PlanType.value('M', name, c).split(" +");
+		String[] codes = PlanType.codes('M', name);
+		for (String c : codes)
+			if (reaches(name, c, sum, age)) {
+				String row = PlanType.value('M', name, c);
+				LOG.fine(name + " age " + age + " sum " + sum + ": band " + c + " gives \"" + row + "\"");
+				return row.split(" +");
+			}
+		LOG.warning(name + " age " + age + " sum " + sum + ": none of " + codes.length + " bands reaches, taken as test 0");
 		return null;
 	}
 
 	private static int testNo(String[] band) {
-		return band == null ? 0 : Integer.parseInt(band[0]);
+		if (band == null)
+			return 0;
+		try {
+			return Integer.parseInt(band[0]);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Band row " + Arrays.asList(band) + " does not start with a test number", e);
+			throw e;
+		}
 	}
 
 	private static Vector<String> items(String[] band) {
@@ -36,7 +64,10 @@
 
 	/** Records that the agency is blacklisted (either flag); later medical checks then always require tests. */
 	public static void agencyBlacklist(boolean first, boolean second) {
-		blacklist = first || second;
+		boolean now = first || second;
+		if (now != blacklist)
+			LOG.info("Agency blacklist " + (now ? "set" : "cleared") + " (first " + first + ", second " + second + ")");
+		blacklist = now;
 	}
 
 	/** Test number the medical sum needs at the age; 0 when none. */
@@ -54,17 +85,41 @@
 
 	/** A medical examination is required: blacklisted agency, or a band applies and the plan is not non-medical. */
 	public static boolean checkMedical(String plan, String age, String sex, String sum, String date, int project) {
-		return blacklist || !PlanType.isNonMedPlan(plan) && getNewMedical(sum, age, date, project) != 0;
+		if (blacklist) {
+			LOG.fine("Medical required for plan " + plan + ": agency is blacklisted");
+			return true;
+		}
+		if (PlanType.isNonMedPlan(plan)) {
+			LOG.fine("Medical not required for plan " + plan + ": non-medical plan");
+			return false;
+		}
+		int testNo = getNewMedical(sum, age, date, project);
+		LOG.fine("Medical " + (testNo != 0 ? "required" : "not required") + " for plan " + plan + ": test " + testNo);
+		return testNo != 0;
 	}
 
 	/** The plan waives the examination when no medical rider is bought. */
 	public static boolean exemptMedical(String plan, String age, String sum, String date, int project, boolean hasMedicalRider) {
-		return !hasMedicalRider && PlanType.in('M', "Exempt", plan.trim());
+		boolean exempt = !hasMedicalRider && PlanType.in('M', "Exempt", plan.trim());
+		LOG.fine("Medical " + (exempt ? "waived" : "not waived") + " for plan " + plan + ": medical rider " + hasMedicalRider);
+		return exempt;
 	}
 
 	/** An HIV test is needed: already required, the sum passes the HIV sum, or the branch's province is listed. */
 	public static boolean checkHIV(boolean hasHIV, String plan, String age, String sum, String branch, String date, int project) {
-		return hasHIV || new BigDecimal(sum.trim()).compareTo(new BigDecimal(PlanType.text('M', "HIVSum", "", "0"))) > 0 || isHIVProvince(branch);
+		if (hasHIV) {
+			LOG.fine("HIV test required for plan " + plan + ": already required");
+			return true;
+		}
+		BigDecimal asked = new BigDecimal(sum.trim());
+		BigDecimal limit = new BigDecimal(PlanType.text('M', "HIVSum", "", "0"));
+		if (asked.compareTo(limit) > 0) {
+			LOG.fine("HIV test required for plan " + plan + ": sum " + asked + " passes the HIV sum " + limit);
+			return true;
+		}
+		boolean listed = isHIVProvince(branch);
+		LOG.fine("HIV test " + (listed ? "required" : "not required") + " for plan " + plan + ": sum " + asked + " is within " + limit + ", province " + branch + (listed ? " is listed" : " is not listed"));
+		return listed;
 	}
 
 	/** An HIV test is needed for a person living in the province: the sum passes the HIV sum or the province is listed. */
@@ -101,8 +156,13 @@
 		Vector<String[]> v = new Vector<String[]>();
 		String d = PlanType.value('M', "Detail." + kind, String.valueOf(testNo));
 		if (d != null)
-			for (String pair : d.split(" +"))
+			for (String pair : d.split(" +")) {
+				if (pair.indexOf(':') < 0)
+					LOG.warning("Detail." + kind + " row of test " + testNo + ": \"" + pair + "\" is not a code:text pair");
 				v.add(pair.split(":", 2));
+			}
+		else if (testNo != 0)
+			LOG.warning("No Detail." + kind + " row for test " + testNo + ", no documents are listed for it");
 		return v;
 	}
 
